Backward chaining lets leftovers of an earlier run affect the current one. If a rule throws while a goal is being worked out, the next outermost goal no longer stops at its first solution and may end up with the value of a later rule. And if no rule succeeds for a goal that already held a value, the run says nothing about it, so the old value passes for a fresh answer. Each run should stop and report by its own outcome. Exceptions must still reach the caller, and an earlier value must stay in place, with the usual "Could Not Find Solution" line now printed in that case too.

backwardChain takes each consequent clause of the goal, pushes it on goalClauseStack, asks the clause's rule to back-chain, and pops the clause once the answer is known. After a true rule it looks at whether the stack is empty. An empty stack means nobody further out is waiting, so the search ends at this first success. A stack with something on it means the goal is an inner one, and the loop carries on to later clauses.

That test is only as good as the stack's bookkeeping. There are three pops, one for a null truth value, one for false and one after the goal has been set, and all of them sit on paths where everything returned normally. If rule.backChain() throws, or reading the right side or setting the goal's value throws, control leaves the method with the clause still on the stack. The stack is a field of the engine, so the clause is still there at the next call. A rule set keeps its engine in a field and starts its chains through it, so a caller that catches the exception and asks again most likely meets the same stack.

The result is quiet and wrong. Take a goal with two clauses, both of whose rules are true, with right sides 10 and 20. On a clean engine the first clause is pushed and popped, the stack is empty, and the goal keeps 10. With one clause left over from a failed run, the stack still holds that one after the pop, so the loop goes on, the second rule is true as well, and the goal finishes as 20. The "Found Solution" line never appears either. With the clause taken off on every way out, the second run starts from an empty stack and gives 10 again.

The other leftover is the goal's own value. The closing report asks only whether findGoalVar.getValue() is null. Say the goal holds 5 from before the call and its single rule turns out false. Today the trace says that the rule is false and can't set the goal, and then the method ends without the "Could Not Find Solution" line, because 5 is not null. Under the new lines that line is printed, and the goal still holds 5.

I treat these as one problem because both decisions, when to stop and what to report, should rest on what this call did, and both currently lean on state that an earlier call can leave behind. For the stack the remedy is a finally around the whole time a clause is pending. For the report it is a local flag that becomes true only when a rule of this call proves true.

The tempting shortcut for the stack is to clear it on entry to backwardChain. That would break the very thing it is for: the method is entered again for inner goals while outer clauses are pending, and clearing would make every inner goal look outermost and stop early. Clearing it when the rule set is reset is no better, since it depends on the caller remembering to reset after a failure. Balancing each push with its own pop works at any depth. If an exception passes through two nested goals, each level removes exactly the clause it pushed, and the stack is back to the state it had before the outermost call.

I move the pending stretch into a small private method, proveClause, instead of wrapping the loop body in a try. The loop has three continue statements and a break, and the empty check has to come after the pop. With a finally around the entire body the check would run while the clause is still on the stack, so it would never see it empty. Separated out, the method pushes, back-chains, sets the value and rule name when the rule is true, and pops; the loop then only reads the returned truth value. The value is still assigned while the clause is on the stack, as it is now, in case setting it sets off anything that looks there.

For the report I keep the null test beside the flag. A true rule may have a right side whose value is null, and today that counts as no solution found. Testing the flag alone would silence the line in that case. I also leave the old value alone instead of clearing it when nothing succeeds: callers may well have put it there on purpose, and the complaint is about the missing report.

There is a visible consequence to accept. The extra line can also show up for an inner goal that already has a value, if a rule chains on it anyway and none of its rules succeeds. I expect rules mostly chain on variables without a value, though that still has to be checked; either way only the trace output changes. Exceptions go on to the caller as before, since the finally neither catches nor replaces them.

Tests should pin down four things. After a rule throws, a second chain on a goal with two true clauses should give the first value, and the exception itself should have reached the caller. An exception from a nested goal should leave the stack empty. A goal holding 5 with only a false rule should print the line and keep 5. And an inner goal with two true clauses should still take the later one, because that behaviour is not what I am changing.

@@ -2,7 +2,9 @@
  * Runs a rule set either backward from a goal variable or forward until no rule is left to fire.
  * backwardChain walks the consequent clauses that reference the goal, asks each parent rule to
  * back-chain, and copies a true rule's right-side value into the goal, using goalClauseStack to
- * tell the outermost goal from inner ones. forwardChain repeatedly collects true, unfired rules
+ * tell the outermost goal from inner ones. A clause leaves that stack however its rule ends, and
+ * only a rule that proves true in the current call counts as a solution.
+ * forwardChain repeatedly collects true, unfired rules
  * with match and fires the one selectRule picks. setRuleSet must be called before either chaining
  * method, since both read rs.
  */
@@ -28,6 +30,8 @@
     Vector conclusionVarList;
     AbleRule rulePtr;
     AbleClause clausePtr;
+    // Consequent clauses whose rules are being back-chained right now, innermost on top. Must be
+    // empty whenever no backwardChain call is running.
     Stack goalClauseStack = new Stack();
 
     public void setRuleSet (AbleRuleSet r){rs = r;}
@@ -40,6 +44,8 @@
 
     public void backwardChain (String goalvar) {
        AbleRuleVariable findGoalVar = (AbleRuleVariable)rs.getMemoryItem(goalvar);
+       // True once a rule has set the goal in this call, whatever value it held before.
+       boolean solved = false;
        Enumeration enumeration = findGoalVar.getClauseRefs().elements();
        while (enumeration.hasMoreElements()){
           Object x = enumeration.nextElement();
@@ -47,38 +53,54 @@
           // clauses are followed.
           if (x instanceof AbleClause) continue;
           AbleConsequentClause clauseRef = (AbleConsequentClause)x;
-          goalClauseStack.push(clauseRef);
-          trace( "\nGoal Stack = " + goalClauseStack.toString() );
           AbleRule rule = clauseRef.getRule();
-          java.lang.Boolean x2 = rule.backChain();
+          java.lang.Boolean x2 = proveClause(findGoalVar, clauseRef, rule);
           if (x2==null) {
-              goalClauseStack.pop();
               trace( "\nRule "+rule.name+" is null, can't determine truth value.");
               continue;
               }
           if (!x2.booleanValue()) {
-              goalClauseStack.pop();
               trace( "\nRule "+rule.name+" is false, can't set "+findGoalVar.getName());
               continue;
               }
-          findGoalVar.setValue(clauseRef.rhs.getValue());
-          findGoalVar.setRuleName(rule.name);
-          goalClauseStack.pop();
+          solved = true;
           trace( "\nRule "+rule.name+" is true, setting "+findGoalVar.getName()+": = " + findGoalVar.getValue());
-          // The stack is empty after the pop only when no other goal clause is pending, so the
-          // search stops at the first success for the outermost goal but goes on to later clauses
-          // otherwise.
+          // proveClause has already taken this clause off, so the stack is empty only when no other
+          // goal clause is pending. The search stops at the first success for the outermost goal
+          // but goes on to later clauses otherwise.
           if (goalClauseStack.empty()==true) {
               trace( "\n +++ Found Solution for goal: " + findGoalVar.getName() );
               break;
               }
        }
-       // Only a null value is reported, so a goal that already held a value before the call prints
-       // nothing here even if no rule succeeded.
-       if (findGoalVar.getValue() == null) {
+       // A value the goal held before the call is no solution: it stays in place, but the failure is
+       // reported. A true rule that set the goal to null is reported as well.
+       if (!solved || findGoalVar.getValue() == null) {
           trace( "\n +++ Could Not Find Solution for goal: " + findGoalVar.getName() );
           }
    }
+
+    /**
+     * Back-chains one rule with its clause on goalClauseStack and, when the rule is true, copies
+     * the clause's right-side value into the goal. Returns the rule's truth value, or null when it
+     * can't be determined. The clause comes off the stack even when an exception passes through:
+     * left there, it would make the next outermost goal look like an inner one, and the search
+     * would run on past the first solution.
+     */
+    private java.lang.Boolean proveClause (AbleRuleVariable goalVar, AbleConsequentClause clauseRef, AbleRule rule) {
+       goalClauseStack.push(clauseRef);
+       try {
+          trace( "\nGoal Stack = " + goalClauseStack.toString() );
+          java.lang.Boolean truth = rule.backChain();
+          if (truth!=null && truth.booleanValue()) {
+             goalVar.setValue(clauseRef.rhs.getValue());
+             goalVar.setRuleName(rule.name);
+             }
+          return truth;
+       } finally {
+          goalClauseStack.pop();
+       }
+    }
 
     public void forwardChain(){
        Vector conflicList = new Vector();
